The constructor, getTarget and doClick of the pay screen's click listener each loop over an int state, and a state that none of them handles leaves the loop spinning forever on its thread. A run that keeps circling through handled states never ends either. On the UI thread that is a frozen pay screen with nothing to say why. Any such run, including one that passes a thousand rounds, should fail promptly with an exception naming the method, the state and the states that led there. Runs that finish normally must behave as they do today.

All three pieces of code have the same shape: a state is fetched, then a `while (true)` looks at it, does some work and chooses the next state. The only normal way out of each loop is one particular state. The comment in the constructor says so for 1747746, the one in getTarget for 1747741, and the one in doClick for 1749788. Nothing else bounds the loops.

The weak point is what happens to a state that is not expected. In the constructor and in getTarget the `default` branch is a bare `continue`, and in doClick the `state != 1752676` branch is also a bare `continue`. None of these touches `state`, so the next pass sees the same number, takes the same branch and continues again. The loop has not merely missed a turn. From that moment it can never leave.

It is easy to see how such a number could come up. In the constructor, the cases that break compute the next state as `base + delta`, and the comment there already works one through: a base of 10 with delta 1748069 gives 1748079. The constructor has no case for 1748079. The other source of states is the `stateFor` lookups in other classes, and the loops take whatever int those return without checking it.

The second way to hang is quieter. A handled state can lead back to itself or to an earlier one, and if the outside values do not change in between, the run circles indefinitely. Fixing only the `default` branches would leave this half of the problem in place, and it looks identical to the user: the click, or the opening of the screen, never comes back.

Where it hangs matters. The view binding constructs this listener while it attaches it to a view, and doClick is a click callback, so both probably run on the main thread. A loop there blocks drawing and input until the system steps in, and what it leaves behind is a stack somewhere inside the loop with no hint of which state was wrong or how the loop reached it.

I considered simply leaving the loop on an unexpected state. In the constructor that is tempting, because binding and target are already stored by then. In doClick, though, it turns a freeze into a button that silently does nothing, and in getTarget it would hand back whatever `result` holds, which starts as null and could then travel on to the dispatch. An exception is more honest in all three, and I want them to agree, so I throw IllegalStateException everywhere.

A bare number in the exception would be of limited use, because the mistake usually lies in the step that produced the state rather than in the state itself. So I want each run to remember where it has been. A small private nested class, StateTrace, does this. Each method creates one with its own name, calls `enter(state)` at the top of every pass, and throws `trace.unrecognised(state)` where it now continues blindly. Having one class serve all three loops keeps the message format and the limit in a single place.

Memory has to stay bounded, since the case I care about is a run that does not stop. The trace keeps the last sixteen entries in two int arrays used as a ring, and the text starts with dots when older ones have been overwritten. Consecutive visits to the same state share one entry with a count. Without that, a state that leads straight back to itself would fill all sixteen places and push out the step that led into it, which is the piece of information worth having.

For the circling case I use a limit of 1000 passes. The biggest of the loops tells eleven states apart, so a healthy run should need a handful of passes, perhaps a few more if it revisits some. Treating any repeated state as an error would be wrong, because the cases read values outside this class and a second visit may legitimately go another way. A generous count avoids that judgement and still ends the run quickly.

Take doClick with a first state of 1749000. Today it differs from 1748702, from 1749788 and from 1752676, so the method continues with 1749000 for good. With the trace, the first pass records it and the method throws with the text "PayMoneyActivityClickListener.doClick: state 1749000 is not recognised on pass 1; path 1749000". In the constructor, a run that goes from 1750624 to 1748079 spins today. Afterwards it fails on pass 2 with the path "1750624 -> 1748079".

For circling, suppose the constructor starts at 1750624 and the computed next state is 1750624 every time. Today that never ends. With the limit, passes 1 to 1000 run as before and the 1001st throws before its case is entered, reporting "still running at state 1750624 on pass 1001; path 1750624 x1001". Work done by the earlier passes is not undone; the limit only stops further repetition.

Runs that reach their final state within the limit are untouched. The trace is consulted before the state is examined, it changes neither `state` nor any other local, and the terminal states still return what they return now. The price is one small object with two short arrays per run, and doClick pays for another each time it calls getTarget. For a tap on a button that is negligible. If getTarget fails inside doClick, its exception passes straight through, and the message correctly names getTarget.

A few comments need to follow. The constructor's claim that the loop ends only at case 1747746 covers just the normal exit, so it has to mention the failing exit as well. The notes in getTarget and doClick stay correct about which state returns, but should say what happens to the rest. The worked example next to `base + delta` is worth completing with the fact that 1748079 has no case, and the description at the top of the file should mention the exception.

Tests would have to control the lookups and static values that choose the states, which is probably the awkward part. I would pin down four things: an unhandled first state throws IllegalStateException in each of the three places and names the right one; a state that leads to itself stops on pass 1001 with the repeat count; a path with more than sixteen entries begins with the dots and ends with the failing state; and a normal run still stores both fields, returns the target and dispatches the view.

@@ -3,7 +3,9 @@
  * ReadHelperConstants.dispatch, with clicks debounced by the base class. Each method runs a loop
  * over an int state. In each pass a case either returns, or picks the next state from static
  * fields of other classes or from a stateFor lookup on a key string, so which work runs depends on
- * that outside state. The constructor stores the binding and target before its loop starts.
+ * that outside state. A state that a loop does not handle, or a run that keeps going round, ends in
+ * an IllegalStateException that lists the states visited. The constructor stores the binding and
+ * target before its loop starts.
  * getTarget reads target back from a listener cast to this class, and doClick calls
  * getTarget(this) on its dispatch path.
  */
@@ -50,7 +52,8 @@
 import cn.pelrevan.comic.view.dialog.DownloadDialog;
 import cn.pelrevan.comic.view.dialog.ListDialog;
 
-// Click listener bound by PayMoneyActivity_ViewBinding; control flow is driven by state codes.
+// Click listener bound by PayMoneyActivity_ViewBinding; control flow is driven by state codes, and
+// every loop over them is followed by a StateTrace so that it cannot spin without end.
 class PayMoneyActivityClickListener extends DebouncingOnClickListener {
   /**
    * Binding passed in at construction; assigned once and never changed here.
@@ -67,11 +70,14 @@
       PayMoneyActivity target) {
     this.binding = binding;
     this.target = target;
-    // The loop ends only at case 1747746; the other cases pick a new state and go round again.
+    // The loop ends normally only at case 1747746; the other cases pick a new state and go round
+    // again. A state without a case, or too many passes, leaves the constructor with an exception.
+    StateTrace trace = new StateTrace("constructor");
     int state = MineStateHolder.stateOf("\u06e0\u06e8");
     // Assigned only in case 1753451 and read only when case 1750693 prints it.
     long value = 0L;
     while (true) {
+      trace.enter(state);
       int base;
       int delta;
       switch (state) {
@@ -117,21 +123,26 @@
           state = ReadStateTable.stateFor("\u06e0\u06e8");
           continue;
         default:
-          continue;
+          // Going round again would meet the same state for ever, since nothing here changes it.
+          throw trace.unrecognised(state);
       }
       // Cases that break land here, where the next state is base plus the fixed delta; for example
-      // a base of 10 with delta 1748069 gives 1748079.
+      // a base of 10 with delta 1748069 gives 1748079. That sum has no case above, so the next pass
+      // would report it as unrecognised.
       state = base + delta;
     }
   }
 
-  // Returns the activity held by the given listener.
+  // Returns the activity held by the given listener. Throws IllegalStateException when the loop
+  // meets a state it has no case for, or does not finish within the passes a StateTrace allows.
   public static PayMoneyActivity getTarget(Object listener) {
     // Only case 1747741 returns, handing back whatever result holds at that moment.
+    StateTrace trace = new StateTrace("getTarget");
     int state = ReaderLoader.stateFor("\u06e4\u06e5\u06e8");
     PayMoneyActivity result = null;
     PayMoneyActivity found = null;
     while (true) {
+      trace.enter(state);
       // key is reset at the top of each pass, so a value set by one case is used only within that
       // same pass.
       String key = "\u06e4\u06e0\u06e4";
@@ -222,7 +233,8 @@
             state = base + delta;
             continue;
           default:
-            continue;
+            // Returning result here could hand out null, so the bad state is reported instead.
+            throw trace.unrecognised(state);
         }
         // Reached by case 1746878, and by case 1751687 when pending() is not positive; a negative
         // index redirects the loop instead of using the shared key.
@@ -239,15 +251,19 @@
   @Override
   public void doClick(View view) {
     // State 1752676 dispatches, state 1748702 refreshes the badge, and only state 1749788 returns.
+    // Any other state is reported with an exception.
+    StateTrace trace = new StateTrace("doClick");
     int state = ComicUtils.stateFor("\u06e5\u06e6\u06e5");
     while (true) {
+      trace.enter(state);
       String key;
       if (state != 1748702) {
         if (state == 1749788) {
           return;
         }
         if (state != 1752676) {
-          continue;
+          // A quiet return would leave a button that does nothing, so the click fails visibly.
+          throw trace.unrecognised(state);
         }
         // getTarget(this) returns this listener's target only on a path where its found field was
         // copied into result.
@@ -272,4 +288,106 @@
       state = ReadFlowHelper.stateFor(key);
     }
   }
+
+  /**
+   * Follows one run of a state loop in this class. It remembers the latest states, so that a run
+   * which cannot finish fails with the path that led there instead of holding its thread.
+   */
+  private static final class StateTrace {
+    /**
+     * Passes allowed in one run. The largest loop in this class tells eleven states apart, so a run
+     * that needs more passes than this is going round in circles.
+     */
+    private static final int MAX_PASSES = 1000;
+
+    /**
+     * Number of path entries kept for the message; older entries are overwritten.
+     */
+    private static final int KEPT_ENTRIES = 16;
+
+    /**
+     * Name of the method whose loop is followed, used only in messages.
+     */
+    private final String owner;
+
+    /**
+     * Ring of visited states. Entry n is stored at n % KEPT_ENTRIES.
+     */
+    private final int[] states = new int[KEPT_ENTRIES];
+
+    /**
+     * How many passes in a row each entry of states stands for, at the same positions.
+     */
+    private final int[] repeats = new int[KEPT_ENTRIES];
+
+    /**
+     * Entries written so far, including those already overwritten.
+     */
+    private int entries;
+
+    /**
+     * Passes begun so far.
+     */
+    private int passes;
+
+    StateTrace(String owner) {
+      this.owner = owner;
+    }
+
+    // Records the state of a pass that is about to run, and throws once the run is too long.
+    void enter(int state) {
+      passes++;
+      record(state);
+      if (passes > MAX_PASSES) {
+        throw failure("still running at state " + state);
+      }
+    }
+
+    // Builds the exception for a state the loop does not handle; the caller throws it, which lets
+    // the compiler see that the branch ends there.
+    IllegalStateException unrecognised(int state) {
+      return failure("state " + state + " is not recognised");
+    }
+
+    private void record(int state) {
+      if (entries > 0) {
+        int last = (entries - 1) % KEPT_ENTRIES;
+        if (states[last] == state) {
+          // A state that leads back to itself takes one entry, so it cannot push out the steps
+          // that came before it.
+          repeats[last]++;
+          return;
+        }
+      }
+      int slot = entries % KEPT_ENTRIES;
+      states[slot] = state;
+      repeats[slot] = 1;
+      entries++;
+    }
+
+    private IllegalStateException failure(String problem) {
+      return new IllegalStateException("PayMoneyActivityClickListener." + owner + ": " + problem
+          + " on pass " + passes + "; path " + path());
+    }
+
+    // Lists the kept entries from oldest to newest, for example "1754537 -> 1750624 x3".
+    private String path() {
+      StringBuilder path = new StringBuilder();
+      int first = Math.max(0, entries - KEPT_ENTRIES);
+      if (first > 0) {
+        path.append("... -> ");
+      }
+      for (int entry = first; entry < entries; entry++) {
+        if (entry > first) {
+          path.append(" -> ");
+        }
+        int slot = entry % KEPT_ENTRIES;
+        path.append(states[slot]);
+        if (repeats[slot] > 1) {
+          path.append(" x").append(repeats[slot]);
+        }
+      }
+      return path.toString();
+    }
+  }
 }
